The device information screen cannot cope with a missing site information response. showLastAccess falls back to nameState.siteInfo whenever a NameState value is null, without checking that the response exists. The fragment also calls it directly, so with no response and any of those values unset the screen crashes. showDeviceInfo, for its part, returns early without a response, so the version and previous-access rows can keep values from an earlier response. Without site information the screen should neither crash nor show stale data. Rows with nothing to show should be blank, and NameState's own last-access values should still appear.

The presenter fills the information rows from two singletons. showDeviceInfo always writes the name, address and site-name rows from DeviceState. It then reads nameState.siteInfo into res and stops with a bare return when res is null. Only when a response exists does it write the software and firmware versions, the total login count, the previous-access date, person and company, and finally call showLastAccess.

showLastAccess handles three rows: last access date, last person and last company. For each one it prefers the NameState field and, when that field is null, reads the matching getter on nameState.siteInfo. It never checks siteInfo itself. Its comment and the comment before the call in showDeviceInfo rest on the idea that it is reached only when siteInfo is non-null. That holds for the call inside showDeviceInfo, but the fragment also calls presenter.showDeviceInfo() followed by presenter.showLastAccess(). So showLastAccess runs a second time on its own, whether or not a response exists.

The crash case follows directly. Suppose nameState.siteInfo is null, nameState.lastUpdateDate holds a date and nameState.lastUpdatePerson is null. The first row formats the date, and the second row evaluates nameState.siteInfo.getLastUpdatePerson() and throws a NullPointerException. If all three NameState fields are null, it throws on the first row. The only state in which the current method survives without a response is when all three NameState values are set. Nothing in the method enforces that.

The stale-data case comes from the early return. It leaves the six rows that only a response can fill untouched. The existing comment says so: they "keep whatever they showed before". When the refresh path runs after siteInfo has been dropped, those rows keep the last response's versions and previous-access history. That probably happens after a reconnect or when switching devices, since the presenter only reads the singletons. The screen then shows a mix of current DeviceState values and an old response. For example, if an earlier response put a software version such as 1.2.0 on the row and siteInfo is now null, the row still reads 1.2.0 today. It should read nothing.

I want two behaviours. First, showLastAccess must stand on its own. For each row it uses the NameState value if present, otherwise the response's value if a response exists, otherwise an empty string. Second, showDeviceInfo without a response blanks the version and previous-access rows and still calls showLastAccess. NameState's last-access values are independent of the response and deserve to be shown. Today they are skipped entirely in that case.

One alternative is to guard only at the top of showLastAccess and return when siteInfo is null. That would fix the crash but hide NameState values that are perfectly good on their own. It would also leave the last-access rows stale in exactly the same way as the others. Another is to have the fragment skip its direct call. But that is outside this class, and the method is public, so it should be safe for any caller. Doing the fallback per row inside showLastAccess fixes the method itself and keeps its precedence rule unchanged: NameState first, response second.

I restructure showLastAccess into three small blocks, one per row. I read siteInfo once into a local res and compute a String for each row before the three showStringValue calls. I prefer plain if/else chains to nested ternaries because three levels of choice in one argument list would be hard to read. The date row keeps calling FileUtils.formatDate with the chosen date, so formatting is unchanged whenever a date exists. When NameState has no date and no response exists, the row gets an empty string instead of a NullPointerException from calling getLastUpdateDate on a null siteInfo. The person and company rows assign the chosen value directly.

Behaviour with a response present must not move. If a NameState field is non-null, it is used, as before. If it is null and a response exists, the getter's value is used, as before, even if that getter itself returns null. I keep that exactly and do not turn a null from the response into an empty string. That would be a separate change in what the row receives. The colour resource stays common_item_title_label_text_color for every row.

For blanking I add a private helper in the presenter. It writes an empty string, with the same colour resource, to INFORMATION_VERSION_SOFTWARE, INFORMATION_VERSION_FIRMWARE, INFORMATION_ACCESS_TOTAL, INFORMATION_ACCESS_PREV, INFORMATION_ACCESS_PREV_NAME and INFORMATION_ACCESS_PREV_COMPANY. These are the six rows that only the response fills. The three last-access rows are not in it, because showLastAccess already decides them, including blanking. Keeping the helper private means no caller sees a new name.

The null branch in showDeviceInfo becomes a block: clear those rows, call showLastAccess, return. The name, address and site-name rows above it are untouched, so they still show DeviceState values regardless of the response. The comment before the final showLastAccess call currently claims it is reached only with siteInfo non-null "so the fallbacks in showLastAccess have a response to read". That becomes misleading, since the method no longer depends on it, so I reword it. The class header comment says showDeviceInfo writes the version and access rows only when a response is present and ends with showLastAccess. I extend it to say those rows are blanked otherwise and that showLastAccess runs either way. The showLastAccess javadoc also gains the "and a response is present" condition and the blank case.

Nothing else in the class changes. onEditResult, the ordinal switch in onOutputEvent and onViewCreated keep their behaviour. onViewCreated still lists the INFORMATION tab rows and then calls showDeviceInfo, which now also works before any response has arrived. The fragment's sequence of showDeviceInfo then showLastAccess now calls showLastAccess twice with no response. That is harmless, since it rewrites the same three rows with the same values.

Here is an example under the new code. With siteInfo null, lastUpdateDate set and lastUpdatePerson and lastUpdatePersonCompanyName null, the date row shows the formatted date, and the person and company rows are empty instead of throwing. With siteInfo null and all three NameState fields null, all three last-access rows are empty. With a response whose getLastUpdatePerson returns some name and a null lastUpdatePerson in NameState, the row shows the response's name, exactly as today.

A test should set NameState.instance.siteInfo to null and a single NameState field, then call showLastAccess on the presenter. It should assert that no exception is thrown and that the unset rows receive an empty string. A second case should run showDeviceInfo once with a response and then again after clearing siteInfo, and check that the six response-only rows end up blank. A third should confirm that with a response present, a null NameState field still falls back to the response's getter value.

I still have to check that showStringValue tolerates an empty string the same way it tolerates the strings it gets today. It probably just sets the row's value label. I also need to confirm that the NameState person and company fields are String, as the existing ternaries with the response getters suggest.

@@ -2,7 +2,8 @@
  * Fills the device information rows of the settings list from the shared DeviceState and NameState
  * singletons. onViewCreated first lists every INFORMATION tab setting and then calls
  * showDeviceInfo. That method writes name, address and site name from DeviceState and, when a
- * SiteInfoResponse is present, the version and access rows, ending with showLastAccess. Taps
+ * SiteInfoResponse is present, the version and access rows; without one it blanks those rows so
+ * nothing from an earlier response stays on screen. Either way it ends with showLastAccess. Taps
  * arrive in onOutputEvent and open the fragment's name or password input. The name result comes
  * back through onEditResult, which stores the new value and updates both the row and the host
  * activity.
@@ -98,15 +99,38 @@
 
     /**
      * Each row prefers the NameState value and falls back to the SiteInfoResponse only when that
-     * value is null. lastUpdateDate is formatted as the last access date, lastUpdatePerson fills the
-     * name row, and lastUpdatePersonCompanyName fills the company row.
+     * value is null and a response is present; with neither, the row is blanked. lastUpdateDate is
+     * formatted as the last access date, lastUpdatePerson fills the name row, and
+     * lastUpdatePersonCompanyName fills the company row. The fragment also calls this directly, so
+     * it does not assume showDeviceInfo has already checked for a response.
      */
     public void showLastAccess(){
-        view.showStringValue(SettingItem.INFORMATION_ACCESS_LAST,
-                FileUtils.formatDate(view.getContext(), nameState.lastUpdateDate == null ?  nameState.siteInfo.getLastUpdateDate() : nameState.lastUpdateDate),
-                R.color.common_item_title_label_text_color);
-        view.showStringValue(SettingItem.INFORMATION_ACCESS_LAST_NAME, nameState.lastUpdatePerson == null ? nameState.siteInfo.getLastUpdatePerson() : nameState.lastUpdatePerson, R.color.common_item_title_label_text_color);
-        view.showStringValue(SettingItem.INFORMATION_ACCESS_LAST_COMPANY, nameState.lastUpdatePersonCompanyName == null ?  nameState.siteInfo.getLastUpdatePersonCompanyName() : nameState.lastUpdatePersonCompanyName, R.color.common_item_title_label_text_color);
+        SiteInfoResponse res = nameState.siteInfo;
+
+        String lastDate = "";
+        if (nameState.lastUpdateDate != null) {
+            lastDate = FileUtils.formatDate(view.getContext(), nameState.lastUpdateDate);
+        } else if (res != null) {
+            lastDate = FileUtils.formatDate(view.getContext(), res.getLastUpdateDate());
+        }
+
+        String lastPerson = "";
+        if (nameState.lastUpdatePerson != null) {
+            lastPerson = nameState.lastUpdatePerson;
+        } else if (res != null) {
+            lastPerson = res.getLastUpdatePerson();
+        }
+
+        String lastCompany = "";
+        if (nameState.lastUpdatePersonCompanyName != null) {
+            lastCompany = nameState.lastUpdatePersonCompanyName;
+        } else if (res != null) {
+            lastCompany = res.getLastUpdatePersonCompanyName();
+        }
+
+        view.showStringValue(SettingItem.INFORMATION_ACCESS_LAST, lastDate, R.color.common_item_title_label_text_color);
+        view.showStringValue(SettingItem.INFORMATION_ACCESS_LAST_NAME, lastPerson, R.color.common_item_title_label_text_color);
+        view.showStringValue(SettingItem.INFORMATION_ACCESS_LAST_COMPANY, lastCompany, R.color.common_item_title_label_text_color);
     }
 
     public void showDeviceInfo() {
@@ -121,8 +145,13 @@
         view.showStringRange(SettingItem.INFORMATION_DEVICE_ADDRESS, appState.siteAddress, R.color.common_item_title_label_text_color, R.dimen.main_information_text_size);
         view.showStringRange(SettingItem.INFORMATION_DEVICE_SITE_NAME, appState.siteName, R.color.common_item_title_label_text_color, R.dimen.main_information_text_size);
 
-        // Without site information the version and access rows keep whatever they showed before.
-        if (res == null) return;
+        // Without site information the version and previous-access rows are blanked, and the
+        // last-access rows still come from NameState through showLastAccess.
+        if (res == null) {
+            clearSiteInfoRows();
+            showLastAccess();
+            return;
+        }
 
         view.showStringValue(SettingItem.INFORMATION_VERSION_SOFTWARE, res.softwareVersion.toVersionString(), R.color.common_item_title_label_text_color);
         view.showStringValue(SettingItem.INFORMATION_VERSION_FIRMWARE, res.moduleSoftVersion.toVersionString(), R.color.common_item_title_label_text_color);
@@ -132,8 +161,21 @@
         view.showStringValue(SettingItem.INFORMATION_ACCESS_PREV_NAME, res.prevLoginPerson, R.color.common_item_title_label_text_color);
         view.showStringValue(SettingItem.INFORMATION_ACCESS_PREV_COMPANY, res.prevLoginCompany, R.color.common_item_title_label_text_color);
 
-        // Reached only with siteInfo non-null, so the fallbacks in showLastAccess have a response
-        // to read.
+        // With a response present, showLastAccess can fall back to it for any row NameState
+        // leaves empty.
         showLastAccess();
     }
+
+    /**
+     * Blanks the version rows and the previous-access rows, which only a SiteInfoResponse can
+     * fill, so values from an earlier response do not stay on screen once it is gone.
+     */
+    private void clearSiteInfoRows() {
+        view.showStringValue(SettingItem.INFORMATION_VERSION_SOFTWARE, "", R.color.common_item_title_label_text_color);
+        view.showStringValue(SettingItem.INFORMATION_VERSION_FIRMWARE, "", R.color.common_item_title_label_text_color);
+        view.showStringValue(SettingItem.INFORMATION_ACCESS_TOTAL, "", R.color.common_item_title_label_text_color);
+        view.showStringValue(SettingItem.INFORMATION_ACCESS_PREV, "", R.color.common_item_title_label_text_color);
+        view.showStringValue(SettingItem.INFORMATION_ACCESS_PREV_NAME, "", R.color.common_item_title_label_text_color);
+        view.showStringValue(SettingItem.INFORMATION_ACCESS_PREV_COMPANY, "", R.color.common_item_title_label_text_color);
+    }
 }
